When the filtered iterator is misused, its exceptions carry no message. A NoSuchElementException from next() or an IllegalStateException from remove() only shows up as a bare stack trace. The messages should say which element type was being filtered and what went wrong, so the failure can be diagnosed from a log alone.

Right now next() checks hasNext() and, if there is no match left, throws a plain NoSuchElementException. remove() throws a plain IllegalStateException whenever lastReturnedIndex is below zero. That happens in two cases: next() has not yet returned anything, or remove() already ran and reset lastReturnedIndex to -1 for the current element. Neither exception names the filter class or the situation. This iterable is probably used over mixed configuration lists with several filters, so a bare exception does not tell anyone which filter ran out or that remove was called at the wrong time.

I want to keep the exception types and the conditions that trigger them exactly as they are, and only attach messages. The message for next() should name filter.getName() and the current source.size(). That lets a reader tell "the list held nothing of this type" apart from "the caller iterated past the end". For remove(), I could add a flag that separates "never called next()" from "already removed". That would mean new state and a third place to touch. A single message that names both cases and the filter type covers the diagnostic need without changing how the iterator tracks its position.

The messages must not throw themselves. filter is final and set in the constructor, and source.size() is a plain read. If filter were null, the iterator would already have failed inside seek() for any non-empty source, but over an empty source next() and remove() would now throw a NullPointerException while building the message. The existing comment about the reset making a second remove throw is still accurate. A test should check that exhausting the iterator raises NoSuchElementException with a message containing the filter's class name. It should also check that calling remove() twice in a row raises IllegalStateException whose message mentions remove and the class name, and that normal removal still works.

For example, take a String filter over the list [1, "a"]. After "a" is returned, a further next() today throws NoSuchElementException with a null message. With the change, it throws with "No more elements of type java.lang.String in a list of 2 elements". Calling remove() twice after that next() gives a null message today. With the change, the message says that remove() was called without a preceding next(), or twice for the same java.lang.String element.

@@ -60,14 +60,21 @@
                     lastReturnedIndex = nextIndex;
                     return (E)obj;
                 }else {
-                    throw new NoSuchElementException();
+                    // Name the filtered type and the list size so an exhausted filter can be
+                    // told apart from a list that never held a match.
+                    throw new NoSuchElementException("No more elements of type "
+                            + filter.getName() + " in a list of " + source.size()
+                            + " elements");
                 }
             }
 
             @Override
             public void remove() {
                 if (lastReturnedIndex < 0) {
-                    throw new IllegalStateException();
+                    // Both a missing next() and a repeated remove() end up here, since remove
+                    // resets lastReturnedIndex; the message covers either case.
+                    throw new IllegalStateException("remove() called without a preceding next() "
+                            + "or twice for the same " + filter.getName() + " element");
                 }else {
                     // A later hasNext moved the cursor ahead, so it must be walked back first.
                     if (nextIndex > lastReturnedIndex) {
